Cropping a photo depends entirely on another app on the device offering a crop screen. Where no app offers one, picking or taking a photo with cropping on crashes as soon as the photo comes back, so users there can't supply a picture at all.

In that case we should still deliver a result: the middle of the photo, upright, scaled to exactly the requested width and height, saved as a JPEG at the usual save location and returned as usual. If that fails, show the internal error message and end without RESULT_OK. Devices with a crop app should behave as today.

The crop step builds an intent with the action com.android.camera.action.CROP and hands it to startActivityForResult with no protection around the call. That action is only a convention which some gallery and camera apps follow; the platform does not promise that anything answers it. When nothing does, startActivityForResult throws ActivityNotFoundException, and nothing in cropAndReturn catches it.

The timing makes this worse. cropAndReturn runs once a photo has already been obtained, so the user goes through the picker or the camera and then loses everything at the last step. FeedbackActivity and SessionImFragment both start this activity, so the weakness probably reaches both feedback and chat wherever cropping is on.

One answer would be to return the uncropped source, as the needCrop == false branch does. I reject that because a caller that asks for cropping also asks for a size, and would suddenly receive a full camera image or a picker content Uri in place of a JPEG at its save location. Showing an error and finishing avoids the crash but leaves the feature unusable on those devices. Doing a plain crop in the app keeps the contract: same location, same extra, requested size.

I also consider asking the package manager first whether the action resolves. On newer Android versions package visibility rules can hide an app that would in fact handle the intent, so such a check can say no wrongly and take the crop screen away from users who have one. Catching ActivityNotFoundException at the launch reacts only to the real failure, and a device with a crop app sends the same intent and follows the same route as now.

An interactive crop view would be nicer than a fixed one, but it needs a layout, gestures and texts, which is a lot for a fallback. The middle of the picture is the sensible default for a portrait or a snapshot. The intent passes an aspectX of 1, while the output size is free; the fallback follows the proportions of outputWidth and outputHeight, because that is the only way to fill exactly that size without stretching.

The source Uri needs care. Before the launch, u may be replaced by a FileProvider Uri so that another app can read it. The in-app crop reads the picture itself, and for a file it wants the real path in order to read the EXIF orientation. So I keep the Uri in source before any wrapping and give that one to the fallback. ContentResolver opens both file and content Uris, so a single reading path serves the camera file and the picker result.

Orientation cannot be skipped. Many phones store a portrait shot as landscape pixels plus a rotation tag, and BitmapFactory ignores that tag. For a file I read it through ExifInterface; for a content Uri I query the orientation column, since the stream constructor of ExifInterface exists only from Android N. Some providers lack the column or reject the query, and then readRotation falls back to 0: a sideways picture is better than none. Mirrored EXIF variants are treated as unrotated, which I accept because cameras seldom write them.

Memory is the other hazard. Decoding a full camera image at four bytes per pixel can exhaust the heap, so I read the bounds first and pick the largest power-of-two sample that still leaves both sides at least as large as needed. For a picture rotated by 90 or 270 degrees the needed width and height swap, because the sampling applies to the stored pixels and not to the upright view.

Take a stored 4000 by 3000 photo and a requested 640 by 640. Under the present lines, with no crop app, startActivityForResult throws and the activity goes down. Under the new ones the sample becomes 4, since 1000 and 750 both cover 640 while 500 would not. The decoded 1000 by 750 bitmap is scaled by 640/750, giving about 853 by 640, and roughly 107 pixels fall away on the left and on the right. If the tag says 90 degrees, the upright picture is 750 by 1000 and the same amount is lost at top and bottom instead.

A small source works too. A 300 by 200 picture for the same request is decoded unsampled and enlarged by 3.2 to 960 by 640 before the sides are cut. It looks soft, but the caller gets the dimensions it asks for. Transparent pictures get a white background, because JPEG has no alpha and the transparent parts would otherwise come out black.

Decoding and compressing should not hold up the main thread, so cropInApp does the work on a background thread and comes back through runOnUiThread. If the user has left in the meantime, isFinishing is true and the outcome is dropped. I add no progress indicator: the work is a single sampled decode and one compression, and a dialog would probably only flash.

Failure has to end cleanly. An unreadable source, a target that cannot be opened, a nonsensical size or an OutOfMemoryError all make cropCenter return false; the user sees toast_internal_error and the activity finishes with no result set, which matches the documented rule that failure means a code other than RESULT_OK. I create the output bitmap before decoding, so that a zero or negative size is refused there and never reaches the sampling loop. A failed write may leave an incomplete file at the target, but the caller is not told it succeeded.

The crop result case and the uncropped branch both put the Uri on the launch intent, set RESULT_OK and finish. The fallback needs exactly the same ending, so I gather it in returnUri and use it in all three places; the extra stays "uri" and the check for a null saveUri stays where it is. The opening comment and the usage notes also need a word on the new route, since a caller should know that the user may not get to choose the area.

A test should launch with cropping on and no handler for the crop action, then check for RESULT_OK, the save Uri in the "uri" extra and a JPEG of exactly the requested size. Further cases worth pinning are a source with a 90 degree tag whose corners have distinct colours, a non-square request, a corrupt source that ends without RESULT_OK, and a device with a handler, where the crop intent must still go out and no in-app crop may run.

@@ -3,12 +3,23 @@
  * returns its Uri to the caller in the "uri" extra. onCreate reads the options, chooses the target
  * files, then starts the camera or the picker. onActivityResult routes each child result by
  * request code. cropAndReturn either launches the crop writing to saveUri or returns the source
- * Uri at once. Any result other than RESULT_OK finishes without setting a result.
+ * Uri at once. When no app offers a crop activity, cropInApp cuts out the middle of the picture
+ * and writes it to saveUri itself. Any result other than RESULT_OK finishes without setting a
+ * result.
  */
 package cn.com.dormetra.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +34,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * usage:
@@ -36,6 +50,8 @@
  * to get result: onActivityResult requestCode == 1 (depends)
  *                  success --- the "uri" extra is a uri pointed to a jpg file;
  *                  fail / cancel --- result code != RESULT_OK;
+ * on a device without a crop app the user cannot choose the area: the middle of the photo is
+ * scaled to width x height instead.
  */
 
 public class PickAndCropPhotoActivity extends BaseActivity {
@@ -54,6 +70,11 @@
     private static final int REQUEST_CODE_PICK_PHOTO = 1;
     private static final int REQUEST_CODE_TAKE_PHOTO = 2;
     private static final int REQUEST_CODE_CROP_PHONE = 3;
+
+    /**
+     * Compression quality of the jpg written by the in-app crop.
+     */
+    private static final int JPEG_QUALITY = 90;
 
     private int outputWidth; //输出头像大小
     private int outputHeight;
@@ -184,10 +205,7 @@
             case REQUEST_CODE_CROP_PHONE:
             {
                 if(saveUri==null)return;
-                Intent intent = getIntent();
-                intent.putExtra("uri", saveUri);
-                this.setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnUri(saveUri);
                 break;
             }
         }
@@ -202,6 +220,9 @@
         if(needCrop){
             // Shadows the field with the same value.
             Uri saveUri = this.saveUri;
+            // The in-app crop reads the picture itself, so it takes the Uri from before any
+            // FileProvider wrapping.
+            Uri source = u;
             Intent intent = new Intent();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
                 //设置文件读写权限
@@ -213,6 +234,8 @@
                     u = FileProvider.getUriForFile(this,getPackageName(),new File(u.getPath()));
                 }
             }
+            // This action is only a convention among camera and gallery apps; a device may have
+            // nothing that answers it.
             intent.setAction("com.android.camera.action.CROP");
             intent.setDataAndType(u, "image/*");
             intent.putExtra("crop", "true");
@@ -224,14 +247,163 @@
             // a bitmap in the result intent.
             intent.putExtra("return-data", false);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, saveUri);
-            startActivityForResult(intent, REQUEST_CODE_CROP_PHONE);
+            try {
+                startActivityForResult(intent, REQUEST_CODE_CROP_PHONE);
+            } catch (ActivityNotFoundException e) {
+                cropInApp(source, saveUri);
+            }
         }else{
             // Without cropping, the source Uri is returned: the picker's content Uri, or the
             // camera file, which is saveUri here.
-            Intent intent = getIntent();
-            intent.putExtra("uri", u);
-            this.setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnUri(u);
+        }
+    }
+
+    /**
+     * Finishes with RESULT_OK and the Uri in the "uri" extra of this activity's launch intent.
+     */
+    private void returnUri(Uri uri) {
+        Intent intent = getIntent();
+        intent.putExtra("uri", uri);
+        this.setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Crops without another app, off the main thread, then returns target or reports the failure.
+     */
+    private void cropInApp(final Uri source, final Uri target) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cropped = cropCenter(source, target);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left while the picture was being written.
+                        if (isFinishing()) return;
+                        if (cropped) {
+                            returnUri(target);
+                        } else {
+                            WidgetUtil.showToastRes(R.string.toast_internal_error);
+                            finish();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Scales the middle of source to outputWidth by outputHeight and writes it to target as jpg.
+     */
+    private boolean cropCenter(Uri source, Uri target) {
+        try {
+            // Created first, so that a size that is not positive is refused before decoding.
+            Bitmap output = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+            int rotation = readRotation(source);
+            Bitmap picture = decodeSampled(source, rotation % 180 != 0);
+            if (picture == null) return false;
+
+            Canvas canvas = new Canvas(output);
+            // A jpg has no transparency; transparent parts become white instead of black.
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(picture, centerCropMatrix(picture.getWidth(), picture.getHeight(), rotation),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            picture.recycle();
+
+            OutputStream out = getContentResolver().openOutputStream(target);
+            if (out == null) return false;
+            try {
+                return output.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            } finally {
+                out.close();
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Turns the picture upright and scales it so that it just covers the output, centered.
+     */
+    private Matrix centerCropMatrix(int width, int height, int rotation) {
+        boolean sideways = rotation % 180 != 0;
+        float uprightWidth = sideways ? height : width;
+        float uprightHeight = sideways ? width : height;
+        float scale = Math.max(outputWidth / uprightWidth, outputHeight / uprightHeight);
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-width / 2f, -height / 2f);
+        matrix.postRotate(rotation);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(outputWidth / 2f, outputHeight / 2f);
+        return matrix;
+    }
+
+    /**
+     * Decodes the picture as small as possible while both sides still cover the output.
+     */
+    private Bitmap decodeSampled(Uri source, boolean sideways) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(source, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        int neededWidth = sideways ? outputHeight : outputWidth;
+        int neededHeight = sideways ? outputWidth : outputHeight;
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= neededWidth
+                && options.outHeight / (sample * 2) >= neededHeight) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return decode(source, options);
+    }
+
+    private Bitmap decode(Uri source, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(source);
+        if (in == null) return null;
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Clockwise degrees that turn the stored picture upright, 0 when they cannot be read.
+     */
+    private int readRotation(Uri source) {
+        try {
+            if ("file".equals(source.getScheme())) {
+                int orientation = new ExifInterface(source.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            }
+            String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+            Cursor cursor = getContentResolver().query(source, projection, null, null, null);
+            if (cursor == null) return 0;
+            try {
+                int column = cursor.getColumnIndex(projection[0]);
+                return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            // Not every provider knows the orientation column.
+            e.printStackTrace();
+            return 0;
         }
     }
 }
